The case handler manager gives no trace of what it does. If handlers are registered on one thread and a case is started from another, or under a different name, the start notification finds nothing and silently does nothing. If one handler throws while a case is starting, the later handlers are skipped with no record of which handler failed or how many were missed. Registering and freeing handlers also leave no trace. These situations should be visible through standard logging, so wiring mistakes can be diagnosed. Callers should see no change in behaviour or exceptions.

The manager keeps a table from a name to a Vector of CaseResultHandler objects. The no-name overloads use the current thread id, turned into a decimal string, as that name. Registration goes through add(String, CaseResultHandler), which creates the Vector on first use and appends to it. Each notification method looks the name up and returns at once if nothing is registered. Otherwise it walks the Vector under its monitor. free(String) clears the Vector and drops it from the table.

This silence hides two real problems. The first comes from keying by thread id. A handler added from one thread is invisible to a notification sent from any other thread. Say a test adds a handler while running on thread 1, and a worker on thread 12 calls onCaseStart(). The lookup for "12" returns null, the method returns, and the handler never hears about the case. Nothing records that this happened. The second problem is in onCaseStart(String). Its loop calls each handler's onCaseStart(), which can throw ToolException. The existing comment already notes that the first exception stops the loop. Take three handlers where the second one throws. The first is notified, the exception leaves the method, and the third is never called. The caller gets the exception, but nothing says which handler threw it or that another handler was skipped.

I want logging that makes both cases visible without changing any outcome. The file uses no logging library today. So I take java.util.logging from the standard library and add a static Logger named after the class, with imports for Logger and Level. I declare it before the singleton field, even though the private constructor is empty and does not log, so the order cannot cause trouble if the constructor ever changes.

In add(String, CaseResultHandler), after the handler is appended, I log at FINE. The message gives the handler's class name, the name it was filed under, and how many handlers that name now holds. The count matters because the existing comment says adding the same handler twice makes it fire twice, and a growing count shows that. The Vector accepts null and the method never checks for it. So the message prints "null" rather than calling getClass() on a null handler, which would be a new NullPointerException. I also guard the string building with isLoggable so the concatenation costs nothing when FINE is off.

In onCaseStart(String), the early return for a missing list turns into a braced block. It logs at FINE that no handlers are registered under the given name, then returns as before. FINE and not WARNING is right here. Calling a notification with nothing registered is legal, and the test code does it after free(), so a warning would be noise. A developer chasing a thread mismatch can turn FINE on and see "no handlers registered under name '12', case start not notified".

The loop body now fetches the handler into a local and calls onCaseStart() inside a try. It catches ToolException only. It logs at WARNING with the exception attached, then rethrows the same object, so the caller gets the identical exception as before. The message gives the handler's 1-based position, the list size, the name, the handler class, and how many later handlers were not notified, computed as size minus index minus one. For the three-handler example where the second throws, the message reads handler 2 of 3, and 1 later handler not notified. The size is read under the Vector's monitor, so it matches the loop. A null entry still fails with a NullPointerException on the call, as it does today, and is not caught. Runtime exceptions are left alone because the method does not promise anything about them. I update the comment above the loop so it states that the failing handler and the skipped count are logged before the exception propagates.

In free(String), the null case gets the same FINE note, saying there was nothing to free under that name. Inside the synchronized block I record the size before removeAllElements(), and after the table entry is removed I log at FINE how many handlers were released for the name. The existing comment about letting a running loop finish stays true, because the clearing still happens under the same lock.

I considered putting the lookup-and-log into one private helper shared by every notification method. That would spread the same missing-handlers note to onCaseError, onCaseFail, onCasePass and onCaseEnd as well. I keep the scope to case start, registration and release. The start is the first notification of a case, so a thread or name mismatch shows up there first. It is also the only notification whose loop can be cut short by a checked exception, which is where the missing record hurts. The other four keep their current quiet behaviour, and I do not claim otherwise.

Nothing visible to callers changes. The public signatures, the thread-id naming, the order handlers are called in, the exceptions thrown and the return paths all stay as they are. The test code that adds a handler, runs start, pass and end, frees, and then calls onCaseFail gets exactly what it gets today, only with log records at FINE.

A test should attach a Handler to the class logger at FINE and check three things. Calling onCaseStart under an unregistered name produces the no-handlers record and no exception. With three handlers where the second throws ToolException, one WARNING record is emitted containing "handler 2 of 3" and "1 later handler(s) not notified", the third handler is never called, and the same exception instance reaches the caller. Adding and then freeing two handlers logs counts of 1 and 2 on registration and 2 on release.

@@ -1,4 +1,7 @@
 package com.zentezo.testcase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentezo.util.ToolException;
 
@@ -19,6 +22,12 @@
         new java.util.Hashtable<String,java.util.Vector<CaseResultHandler>>();
 
 
+    /**
+     * logger used to trace handler registration, case start notification and release
+     */
+    private static final Logger logger =
+        Logger.getLogger(CaseHandlerManager.class.getName());
+
     protected static final CaseHandlerManager instance = new CaseHandlerManager ();
     /**
      * constructor, this is private constructor, client can use the
@@ -67,6 +76,9 @@
         // Adding the same handler twice makes it be called twice; handlers are called in the order
         // added.
         arrs.add(obj);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("added handler " + (obj == null ? "null" : obj.getClass().getName())
+                + " under name '" + name + "', " + arrs.size() + " handler(s) now registered");
     }
 
     /**
@@ -78,16 +90,35 @@
         java.util.Vector<CaseResultHandler> arrs =
            objects.get(name);
         if(arrs == null)
-            return;
+        {
+            // Usually means the handlers were added from another thread or under another name.
+            logger.fine("no handlers registered under name '" + name + "', case start not notified");
+            return;
+        }
 
         int i;
         // Locking the Vector keeps the list from changing during the loop, since Vector's own
         // methods lock the same monitor.
         synchronized (arrs)
         {
-            // A ToolException from one handler stops the loop, so later handlers are not notified.
-            for(i = 0; i < arrs.size (); i++)
-                arrs.get(i).onCaseStart ();
+            // A ToolException from one handler stops the loop, so later handlers are not notified;
+            // the failing handler and the number skipped are logged before it propagates.
+            for(i = 0; i < arrs.size (); i++)
+            {
+                CaseResultHandler handler = arrs.get(i);
+                try
+                {
+                    handler.onCaseStart ();
+                }
+                catch(ToolException e)
+                {
+                    logger.log(Level.WARNING, "handler " + (i + 1) + " of " + arrs.size ()
+                        + " under name '" + name + "' (" + handler.getClass().getName()
+                        + ") failed on case start, " + (arrs.size () - i - 1)
+                        + " later handler(s) not notified", e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -215,14 +246,19 @@
         java.util.Vector<CaseResultHandler> arrs =
             objects.get(name);
         if(arrs == null)
-            return;
+        {
+            logger.fine("no handlers registered under name '" + name + "', nothing to free");
+            return;
+        }
 
         synchronized (arrs)
         {
             // Clearing under the lock lets a running notification loop finish first; a caller
             // holding the list afterwards sees it empty.
+            int count = arrs.size();
             arrs.removeAllElements();
             objects.remove(name);
+            logger.fine("freed " + count + " handler(s) under name '" + name + "'");
         }
     }
 
